The transfer type form data offers its channels, groups, principal types and status flows as ordered lists, while the DTO being edited keeps the chosen ones as unordered sets. Anything that shows an existing selection, such as a read-only summary or a pre-filled form, currently gets set iteration order, which can differ from the order the options are offered in and can change between runs. Give the data a way to arrange a selection of each of these four kinds in the offered order, without losing any selected item.

This class holds the option lists for a transfer type form: channels, groups, principal types and transfer status flows, plus a currency and four flags. Each list is a plain field with a getter that returns the stored list as it is. The field comment states the key fact: these are Lists that keep order and allow duplicates, unlike the Sets in TransferTypeDTO. The data object therefore carries the meaningful order of the options, and the DTO carries the user's choice with no order at all.

That mismatch is the gap. Whoever shows which channels or groups a transfer type currently uses has the DTO's set in one hand and the ordered options in the other. The obvious move is to iterate the set, and the order then depends on the set implementation. For a hash-based set it follows hash codes, not anything a user would recognise. The service fills groups from a chain that ends in sorted(), so it clearly cares about group order. That care is lost as soon as a selection is shown straight from the set.

Every caller that wants a stable display order would have to write the same loop: walk the offered list and keep what the selection contains. That loop belongs next to the lists it depends on, and the knowledge that the lists define the order is already documented in this class. So I want one query per list kind that takes a selection and gives back a list arranged by the offered order.

I also have to decide what happens to selected items the offered list does not hold. The offered lists are narrower than everything that may exist. Groups in particular are reduced to visible, accessible basic groups by the service. A stored transfer type can therefore reference something that is not among the current options. Silently dropping such items would make a display method quietly change what the user sees as the current configuration. That is the wrong job for an ordering helper. So the arrangement keeps every distinct selected item. Offered ones come first in offered order, and the remaining ones follow in the order the selection iterates them. Callers that want to treat leftovers differently can still recognise them, because they come after all the offered ones.

The mechanics go into one private static generic helper. It takes the offered List<T> and a Collection<? extends T> and returns a fresh ArrayList<T>. The first pass walks the offered list and adds each option the selection contains and the result does not yet hold. The second pass walks the selection and appends whatever the result still lacks. Both passes use contains, so equality is whatever the VO classes define. That is probably identity-based for these value objects, but it still has to be checked. If a VO did not override equals, only the very same instances would match.

The four public methods are thin and typed: selectedChannels, selectedGroups, selectedPrincipalTypes and selectedTransferStatusFlows. Each passes its own field to the helper. Each sits right after the getter of the same list, so a reader finds the ordered list and its arranging query together. They take Collection rather than Set. A caller holding a List or any other collection can use them too, and a set from the DTO fits without conversion. I avoid the get prefix because these take an argument and are not bean properties. Nothing here should look like a tenth property next to the Property constants.

The existing getters and setters stay exactly as they are. The result of each new method is a new list that this object does not keep. The channels getter comment says changes through the returned list alter this object, and that remains true for the getters only. Callers of the setters, such as the service that fills the form, keep working unchanged. No Property or ListProperty constant is touched, since these methods add no stored state.

There are some edge cases. If the offered list was never set, which the field comment says leaves it null, the first pass is skipped and the selection still comes back whole in its own iteration order. If the selection is null or empty, the result is an empty list. A null selection is treated like an empty one so a DTO field that was never filled does not need special handling at every call site. If the offered list contains duplicates, the result still holds each option once, because of the contains check on the result. If the selection holds a null element and the offered list holds null too, it is placed once at the offered position. Otherwise it is appended once at the end.

Here is an example. Say the channels are offered as [web, mobile, pos] and the DTO's set holds {pos, web}. Today the only order available is the set's iteration order, which might be pos then web. With the new query, selectedChannels({pos, web}) gives [web, pos], following the offered list. Now say the stored transfer type also references a channel kiosk that is no longer offered. Then selectedChannels({kiosk, pos, web}) gives [web, pos, kiosk]. Nothing is lost, and the unoffered entry trails the offered ones.

A second example uses groups that were never set on the data, so the field is null. Then selectedGroups of a selection {a, b} returns a and b in the selection's own iteration order. That is what a caller iterating the set would get today, and no exception is thrown.

The cost is quadratic in the worst case, because result.contains is a linear scan inside each loop. These lists are form option lists, channels and groups configured by an administrator. They are small enough that a clear loop beats an extra hash-based structure. A hash structure would also lean on hashCode of the VOs in a way the current code never does.

Two imports are needed, ArrayList and Collection, next to the existing List import. The field comment about Lists versus Sets gets one more sentence saying that the selected methods rely on that order. That way the comment explains why the order matters and not only that it exists.

A test should pin down the arranged order for a selection that is a subset of the offered list, and the trailing placement of a selected item missing from the offered list. It should check that duplicates in the offered list or in a list passed as selection collapse to one entry, and that a null selection or an empty one gives an empty list. It should also check that a null offered list returns the selection unchanged in content. Another useful check is that modifying the returned list leaves getChannels untouched. That confirms the result is a fresh list and not a view of the stored field.

@@ -8,6 +8,8 @@
  */
 package org.alnovel.model.banking.transfertypes;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.alnovel.model.EntityData;
@@ -55,7 +57,8 @@
     private boolean allowDRateCreationValueCustomization;
     /**
      * Lists keep order and allow duplicates, unlike the Sets in TransferTypeDTO; they and currency
-     * start null until set.
+     * start null until set. The selected* methods use this order to arrange an unordered selection
+     * of the same kind for display.
      */
     private List<ChannelVO> channels;
     private CurrencyVO currency;
@@ -74,6 +77,16 @@
         return channels;
     }
 
+    /**
+     * Arranges the given channels, such as the unordered selection of a TransferTypeDTO, in the
+     * order of getChannels. Selected channels that are not offered here follow at the end in the
+     * order the selection iterates them. Each distinct channel appears once; a null or empty
+     * selection gives an empty list. The result is a new list that this object does not keep.
+     */
+    public List<ChannelVO> selectedChannels(final Collection<? extends ChannelVO> selected) {
+        return arrangeByOffered(channels, selected);
+    }
+
     public CurrencyVO getCurrency() {
         return currency;
     }
@@ -82,14 +95,41 @@
         return groups;
     }
 
+    /**
+     * Arranges the given groups in the order of getGroups, with selected groups that are not
+     * offered here appended at the end. Each distinct group appears once; a null or empty selection
+     * gives an empty list. The result is a new list that this object does not keep.
+     */
+    public List<BasicGroupVO> selectedGroups(final Collection<? extends BasicGroupVO> selected) {
+        return arrangeByOffered(groups, selected);
+    }
+
     public List<PrincipalTypeVO> getPrincipalTypes() {
         return principalTypes;
     }
 
+    /**
+     * Arranges the given principal types in the order of getPrincipalTypes, with selected ones that
+     * are not offered here appended at the end. Each distinct principal type appears once; a null or
+     * empty selection gives an empty list. The result is a new list that this object does not keep.
+     */
+    public List<PrincipalTypeVO> selectedPrincipalTypes(final Collection<? extends PrincipalTypeVO> selected) {
+        return arrangeByOffered(principalTypes, selected);
+    }
+
     public List<TransferStatusFlowWithStatusesVO> getTransferStatusFlows() {
         return transferStatusFlows;
     }
 
+    /**
+     * Arranges the given transfer status flows in the order of getTransferStatusFlows, with selected
+     * flows that are not offered here appended at the end. Each distinct flow appears once; a null or
+     * empty selection gives an empty list. The result is a new list that this object does not keep.
+     */
+    public List<TransferStatusFlowWithStatusesVO> selectedTransferStatusFlows(final Collection<? extends TransferStatusFlowWithStatusesVO> selected) {
+        return arrangeByOffered(transferStatusFlows, selected);
+    }
+
     public boolean isAllowDRateCreationValueCustomization() {
         return allowDRateCreationValueCustomization;
     }
@@ -145,4 +185,30 @@
     public void setTransferStatusFlows(final List<TransferStatusFlowWithStatusesVO> transferStatusFlows) {
         this.transferStatusFlows = transferStatusFlows;
     }
+
+    /**
+     * Returns each distinct element of the selection once: first those found in the offered list,
+     * in the offered order, then the remaining ones in the order the selection iterates them.
+     * Matching uses equals. A null offered list leaves only the second step; a null or empty
+     * selection gives an empty list.
+     */
+    private static <T> List<T> arrangeByOffered(final List<T> offered, final Collection<? extends T> selected) {
+        final List<T> result = new ArrayList<>();
+        if (selected == null || selected.isEmpty()) {
+            return result;
+        }
+        if (offered != null) {
+            for (final T option : offered) {
+                if (selected.contains(option) && !result.contains(option)) {
+                    result.add(option);
+                }
+            }
+        }
+        for (final T option : selected) {
+            if (!result.contains(option)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
